GameContext repeats itself in ways that make it easy to change one copy and miss the others. The reset and completion-callback variants each carry their own copy of the same body. The constructor writes the same bare sizes over and over, once more in a loop bound that has to agree with the arrays it fills. The caret-point code spells out the script stack push arithmetic twice. Please tidy this so each rule and each shared size is stated in one place. Every existing method must stay callable as it is, with the same results, array lengths, initial values and construction order.

The awkwardness here is repetition rather than a wrong result. Three reset methods each build a ParticleRenderer from renderContext and this, two setOnComplete methods each store the runnable, and the constructor repeats the sizes 8, 10000, 7 and 64 across twelve array allocations. The two lines that push a caret's point carry the same index expression. None of this misbehaves today, but every copy is a place where a later change can be applied to its neighbours and forgotten.

For the reset methods I keep resetRenderer() as the one that does the work and let resetRenderer(int) and resetRenderer2() call it. The int argument is already ignored, so resetRenderer(5) builds one new renderer now and builds one new renderer afterwards. I do the same with setOnComplete(Runnable, int), which hands its runnable to the one-argument form. All five signatures stay, because code elsewhere probably uses more than one of them, and folding them together would be a wider change than this one. The comment above the first method has to say that the other two delegate to it.

The constructor also builds a ParticleRenderer directly, and I leave that line alone. Calling resetRenderer() there looks tempting, but the method is not private or final, so a subclass could override it and run before its own fields exist. Probably nobody subclasses this class, yet saving one statement does not justify introducing that hazard. The position of the line matters as well: the renderer receives this after the slot arrays are allocated but before their elements are filled, and I want it to see exactly that state.

For the sizes I add four private constants, one each for the slot tables, the index buffers, the scratch buffers and a set of emitter slots. The emitter one earns its place most clearly, since 7 appears in two allocations and again as the loop bound. If somebody raised only the arrays to 9, the loop would leave entries 7 and 8 null in both sets; if somebody raised only the bound, the loop would run off the end of the arrays. With one constant behind all three, those mistakes are no longer possible. The values are the present ones, so slotStates still has 8 entries and matrixBufferA still has 64.

I considered a helper that returns a filled array of emitter slots, called once per set. It would read well, but it would change the order of construction. Today the loop alternates: entry 0 of emitterSlotsA, entry 0 of emitterSlotsB, then entry 1 of each. A helper would build all seven of one set before starting the other. Each EmitterSlot is given the render context and may take something from it as it is built, which I would have to check before reordering. Keeping the loop and changing only its bound avoids the question.

The slotOwners loop is a hand-written fill that reads EmitterSlot.slotCapacity a second time to know where to stop. Arrays.fill takes the length from the array itself, so the capacity is read once, at the allocation. With a capacity of 4, the present loop gives four entries of -1 and so does the fill; with a capacity of 0, both leave an empty array. This needs an import of java.util.Arrays. The comment about entries starting at -1 remains accurate and stays where it is.

The push is where a single copy helps most, because the expression is hard to read. The stack size is stored multiplied by 499135371, and multiplying by 1861835811 turns it back into a plain count, as the product of the two wraps to 1 in int arithmetic. Adding 499135371 therefore raises the count by one, and subtracting 1 from the result gives the slot to write. I move that into a small private method taking the script state and a value, with a comment giving the rule.

As an example, take a plain count of 3 with the caret index in entry 2. The pop lowers the count to 2 and reads entry 2. For a point of (40, 12), the present lines write 40 to entry 2 and 12 to entry 3, leaving a count of 4. Two calls to the new method, x first and then y, leave the same entries and the same count. I keep the pop inline, since it occurs only once here.

One detail does shift. Java evaluates the array index before the right-hand side, so if getCaretPosition ever returned null, the present code would raise the stack size and then throw the NullPointerException. With a method call, point.x is evaluated first, so the same exception is thrown with the size not yet raised. The code already assumes a non-null point, so I accept this.

A test should pin the things that could slip: that each reset variant replaces particleRenderer with a different instance, that both setOnComplete forms store the runnable they are given, and that a new context has the expected array lengths, fourteen non-null emitter slots and only -1 in slotOwners. For the push, checking the two entries and the final stack size for a known point would cover both the order and the arithmetic.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 import java.awt.Point;
+import java.util.Arrays;
 
 public class GameContext {
 	RenderContext renderContext;
@@ -15,6 +16,11 @@
 	float[] particleSize;
 	int[] slotIndexes;
 	static final float MAX_CHANNEL = 255.0F;
+	// Array sizes that the constructor uses more than once.
+	private static final int SLOT_TABLE_SIZE = 8;
+	private static final int INDEX_BUFFER_SIZE = 10000;
+	private static final int SCRATCH_BUFFER_SIZE = 64;
+	private static final int EMITTER_SET_SIZE = 7;
 	float[] matrixBufferA;
 	float fadeStart;
 	Matrix4 matrixA;
@@ -63,19 +69,19 @@
 	float[] vector3;
 
 	/**
-	 * All three reset variants drop the current renderer and build a new one from renderContext
-	 * and this, so renderContext must already be set.
+	 * Drops the current renderer and builds a new one from renderContext and this, so
+	 * renderContext must already be set. The other two reset variants delegate to this one.
 	 */
 	void resetRenderer() {
 		particleRenderer = new ParticleRenderer(renderContext, this);
 	}
 
 	void resetRenderer(int unused) {
-		particleRenderer = new ParticleRenderer(renderContext, this);
+		resetRenderer();
 	}
 
 	void setOnComplete(Runnable runnable, int unused) {
-		onComplete = runnable;
+		setOnComplete(runnable);
 	}
 
 	void setOnComplete(Runnable runnable) {
@@ -83,7 +89,7 @@
 	}
 
 	void resetRenderer2() {
-		particleRenderer = new ParticleRenderer(renderContext, this);
+		resetRenderer();
 	}
 
 	GameContext(RenderContext renderContext) {
@@ -104,36 +110,34 @@
 		particleLife = new float[EmitterSlot.particleCapacity];
 		particleSpeed = new float[EmitterSlot.particleCapacity];
 		particleSize = new float[EmitterSlot.particleCapacity];
-		slotStates = new int[8];
-		slotTimers = new int[8];
-		slotIndexes = new int[8];
-		indexBufferA = new int[10000];
-		indexBufferB = new int[10000];
+		slotStates = new int[SLOT_TABLE_SIZE];
+		slotTimers = new int[SLOT_TABLE_SIZE];
+		slotIndexes = new int[SLOT_TABLE_SIZE];
+		indexBufferA = new int[INDEX_BUFFER_SIZE];
+		indexBufferB = new int[INDEX_BUFFER_SIZE];
 		scaleX = 1.0f;
 		scaleY = 0.0f;
 		scaleZ = 1.0f;
 		offsetXY = new float[2];
-		emitterSlotsA = new EmitterSlot[7];
-		emitterSlotsB = new EmitterSlot[7];
-		matrixBufferC = new float[64];
-		matrixBufferD = new float[64];
-		matrixBufferB = new float[64];
-		matrixBufferA = new float[64];
-		matrixBufferE = new float[64];
+		emitterSlotsA = new EmitterSlot[EMITTER_SET_SIZE];
+		emitterSlotsB = new EmitterSlot[EMITTER_SET_SIZE];
+		matrixBufferC = new float[SCRATCH_BUFFER_SIZE];
+		matrixBufferD = new float[SCRATCH_BUFFER_SIZE];
+		matrixBufferB = new float[SCRATCH_BUFFER_SIZE];
+		matrixBufferA = new float[SCRATCH_BUFFER_SIZE];
+		matrixBufferE = new float[SCRATCH_BUFFER_SIZE];
 		vector3 = new float[3];
 		// renderContext is assigned before the renderer and the fourteen EmitterSlots are created,
 		// because each of them is given it.
 		this.renderContext = renderContext;
 		particleRenderer = new ParticleRenderer(renderContext, this);
-		for (int index = 0; index < 7; index++) {
+		for (int index = 0; index < EMITTER_SET_SIZE; index++) {
 			emitterSlotsA[index] = new EmitterSlot(renderContext);
 			emitterSlotsB[index] = new EmitterSlot(renderContext);
 		}
 		slotOwners = new int[EmitterSlot.slotCapacity];
 		// Every owner entry starts at -1 instead of Java's default of 0.
-		for (int index = 0; index < EmitterSlot.slotCapacity; index++) {
-			slotOwners[index] = -1;
-		}
+		Arrays.fill(slotOwners, -1);
 	}
 
 	static void setCameraOffset(int offsetX, int offsetY, byte unused) {
@@ -161,8 +165,16 @@
 		int caretIndex = scriptState.intStack[(scriptState.intStackSize -= 499135371) * 1861835811];
 		Point point = textLayout.getCaretPosition(component.text, component.width * -1781842593,
 				component.height * 588624639, caretIndex, TextIcons.icons, -267471395);
-		scriptState.intStack[(scriptState.intStackSize += 499135371) * 1861835811 - 1] = point.x;
-		scriptState.intStack[(scriptState.intStackSize += 499135371) * 1861835811 - 1] = point.y;
+		pushInt(scriptState, point.x);
+		pushInt(scriptState, point.y);
+	}
+
+	/**
+	 * Raises the script's int stack by one entry and stores value there. The stack size is kept
+	 * multiplied by 499135371, and multiplying by 1861835811 turns it back into a plain count.
+	 */
+	private static void pushInt(ScriptState scriptState, int value) {
+		scriptState.intStack[(scriptState.intStackSize += 499135371) * 1861835811 - 1] = value;
 	}
 
 	public static BufferNode sharedBuffer;
